The category tab adapter repeats itself in a way that makes its rules hard to follow. The "has a badge" test (-1 and 0 mean none) is spelled out twice while binding a tab. The selection map is read twice for the same position in one bind, once with an explicit default and once without. The click handler asks for the adapter position six times. Each repetition is a chance for one copy to drift from the others. Please tidy this up so each rule and each lookup appears once. Behaviour must stay exactly the same, including what the listener receives.

The adapter has three places where the same thing is stated more than once. In `bindCategory` the condition `badge != -1 && badge != 0` appears twice. The first copy decides whether a selected tab fades its badge and schedules `clearBadge`. The second decides whether the badge text is shown at all. A comment above the first copy explains that both -1 and 0 mean "no badge", but that rule lives only in a comment and in two hand-written conditions. If someone ever changes the meaning of "no badge" in one place and not the other, a selected tab could fade a badge that is never shown, or show one that is never cleared.

The same method reads the selection state twice. It calls `selectedItems.get(pos)` to pick VISIBLE or GONE, and a few lines later calls `selectedItems.get(pos, false)` for `setSelected`. `SparseBooleanArray.get(key)` already defaults to false, so both calls return the same value. Nothing between them touches the map: the only thing scheduled is a delayed `Runnable`, which runs later. The two forms just make a reader wonder whether they can differ. Reading the value once into a local `selected` after the image load, where the first read happens today, states plainly that the visibility and the highlight follow one answer. `items.get(pos)` is also fetched twice at the top of the method and twice in `clearBadge`. A local `VideoItem` removes those repeats without changing which object is read.

For the badge rule, I prefer a small private static `hasBadge(int)` next to `clearBadge` over a shared boolean local. A local would also remove the duplication, but the rule itself would stay unnamed. The comment that currently explains -1 and 0 can then sit on the helper, where it describes the rule once. The helper is private, so nothing outside the class sees a new name.

The click handler in `CategoryViewHolder` calls `getAdapterPosition()` for the guard against `MainActivity.lastEventCategory`, for the map read, the delete, the put, the highlight read and the listener call. Within one click on the main thread the position does not change between these calls, so reading it once into a local `pos` gives identical values. The handler becomes much easier to read. I keep the structure of the branches as it is: delete on a second click, otherwise clear `MainActivity.currentCategoryIndex` and mark the new position. I also keep the re-read of the map for `setSelected`, so the highlight still comes from the map and not from a derived guess.

The edge cases should behave as before. When `getAdapterPosition()` returns -1 for a holder being removed, the old code compared -1 with `lastEventCategory` and used -1 as a key throughout. The new code does the same with the local. When `pos` equals `currentCategoryIndex`, the else branch still writes false and then true for the same key, so the key ends up true. In `clearBadge`, taking the name and image URL from one fetched item is the same as fetching it twice, since the list is not modified between the reads.

Some comments change their wording. The note that the listener gets "the holder's current adapter position" now refers to the position read at the start of the click. The comment on the highlight no longer refers to "the default of false", because the value comes from the local. The meaning of both is unchanged.

Two example inputs show the behaviour is preserved. Take a selected tab whose item has badge 5. Today the tab turns VISIBLE, the badge fades, `clearBadge` is posted for 1000 ms, the highlight is set to true and the text "5" is shown. With the helper, `hasBadge(5)` is true in both places, so the result is identical. A badge of 0 fails both checks today and returns false from `hasBadge`, so it stays hidden. For a click, suppose `currentCategoryIndex` is 1, `lastEventCategory` is 0, the map holds {1: true} and the tab at position 3 is clicked. Both versions leave {1: false, 3: true}, set the highlight to true and call `onCategorySelected(3)`.

A test should pin down four things. The badge stays hidden for -1 and 0 and is shown for any other count. Only a selected tab with a visible badge gets its item replaced by one with badge -1 after the delay. A second click on a selected position removes its key and still reports that position to the listener. A click on `lastEventCategory` leaves the map untouched.

@@ -59,11 +59,19 @@
      * cleared badge only when it is next bound.
      */
     private void clearBadge(ArrayList<VideoItem> items, int pos) {
+        VideoItem old = items.get(pos);
         VideoItem item = new VideoItem();
-        item.setName(items.get(pos).getName());
+        item.setName(old.getName());
         item.setBadgeCount(-1);
-        item.setImageUrl(items.get(pos).getImageUrl());
+        item.setImageUrl(old.getImageUrl());
         items.set(pos, item);
+    }
+
+    /**
+     * Both -1 and 0 mean no badge; any other count is shown as text on the tab.
+     */
+    private static boolean hasBadge(int badge) {
+        return badge != -1 && badge != 0;
     }
 
     @Override
@@ -86,12 +94,14 @@
     }
 
     public void bindCategory(CategoryViewHolder holder, final int pos) {
-        // Both -1 and 0 mean no badge; any other value is shown as text further down.
-        int badge = items.get(pos).getBadgeCount();
-        imageLoader.loadImage(items.get(pos).getImageUrl(), holder.image);
-        if (selectedItems.get(pos)) {
+        VideoItem item = items.get(pos);
+        int badge = item.getBadgeCount();
+        imageLoader.loadImage(item.getImageUrl(), holder.image);
+        // Read once so the visibility and the highlight below follow the same answer.
+        boolean selected = selectedItems.get(pos, false);
+        if (selected) {
             holder.selectedView.setVisibility(View.VISIBLE);
-            if (badge != -1 && badge != 0) {
+            if (hasBadge(badge)) {
                 // fade the badge out, then reset its count once the animation is over
                 holder.badge.animate()
                     .alpha(0.0f)
@@ -110,12 +120,12 @@
             }
         } else
             holder.selectedView.setVisibility(View.GONE);
-        // The default of false keeps unselected tabs unhighlighted, including those whose keys
-        // were deleted on a second click.
-        holder.selectedView.setSelected(selectedItems.get(pos, false));
+        // Unselected tabs, including those whose keys were deleted on a second click, read false
+        // and stay unhighlighted.
+        holder.selectedView.setSelected(selected);
         // Example: a badge of 5 shows the text "5". Once the delayed clearBadge sets it to -1, the
         // next bind of that tab hides it.
-        if (badge != -1 && badge != 0) {
+        if (hasBadge(badge)) {
             holder.badge.setVisibility(View.VISIBLE);
             holder.badge.setText(String.valueOf(badge));
         } else {
@@ -162,23 +172,24 @@
 
         @Override
         public void onClick(View v) {
-            // When getAdapterPosition() equals MainActivity.lastEventCategory the click does nothing.
-            if (MainActivity.lastEventCategory != getAdapterPosition()) {
+            int pos = getAdapterPosition();
+            // When pos equals MainActivity.lastEventCategory the click does nothing.
+            if (MainActivity.lastEventCategory != pos) {
                 // A second click on a selected tab removes its entry, which then reads as not
                 // selected.
-                if (selectedItems.get(getAdapterPosition(), false))
-                    selectedItems.delete(getAdapterPosition());
+                if (selectedItems.get(pos, false))
+                    selectedItems.delete(pos);
                 else {
                     // Selecting another tab first clears the entry for
                     // MainActivity.currentCategoryIndex so that the new tab becomes the marked
                     // one; other positions marked by earlier clicks are not cleared here.
                     selectedItems.put(MainActivity.currentCategoryIndex, false);
-                    selectedItems.put(getAdapterPosition(), true);
+                    selectedItems.put(pos, true);
                 }
-                selectedView.setSelected(selectedItems.get(getAdapterPosition(), false));
-                // Called for both selecting and deselecting clicks, with the holder's current
-                // adapter position.
-                listener.onCategorySelected(getAdapterPosition());
+                selectedView.setSelected(selectedItems.get(pos, false));
+                // Called for both selecting and deselecting clicks, with the adapter position
+                // read at the start of the click.
+                listener.onCategorySelected(pos);
             }
         }
     }
